In HoldingGroupSec, the setup of the pinned sections spells out the same header data twice, once for the UK and once for every other region. A change to one copy can easily miss the other. Describe that data once, with every section built exactly as today.

The init block walks regionsMap and branches on whether the key is Region.UK. Each branch starts by building a local named data, and the two PinnedData calls are identical: it.key, it.value, it.key.marketStringRes and it.key.marketCurrency, in that order. Only what follows differs, because the UK branch stores a PinnedHoldingSecUK and the other branch stores a PinnedHolding. The condition therefore suggests that the UK has its own header data, which is not true. If someone later changes a PinnedData argument in one branch only, the UK header silently drifts away from the rest, or the other way round.

I build data once at the top of the forEach lambda, before the check on Region.UK, and let both branches use it. The condition then covers only the choice of holding class, which is the real difference between the regions. I could also turn the if into an expression and assign holdingCollection[it.key] once, but the two constructor calls take different arguments and read clearly as they are, so that would rewrite more lines for little gain. A helper function for the PinnedData call is not worthwhile either, since only one call remains.

Scope is the one thing to get right. The value has to stay inside the lambda, so that each region still gets its own PinnedData instance and no two sections share a header object. For an entry whose key is Region.UK, the present code builds PinnedData from Region.UK, its icon, its marketStringRes and its marketCurrency, then passes it to PinnedHoldingSecUK; the new code does the same. For an entry whose key is Region.HK, the same four expressions are evaluated against Region.HK and the result goes to PinnedHolding, before and after. In both cases data is still created before the holding that receives it, and exactly once per entry.

Nothing else has to change. The constructor signature is untouched, so PortfolioProSection, which creates HoldingGroupSec(segType, smartGroup) for "SECURITY", compiles and behaves as it does now. A test should pin down that the UK entry is a PinnedHoldingSecUK, that another region such as Region.HK gets a plain PinnedHolding, and that each one carries the PinnedData of its own region. Such a test probably needs some access to the sections, which still has to be checked.

@@ -43,13 +43,13 @@
 
     init {
         regionsMap.forEach {
+            val data = PinnedData(
+                it.key,
+                it.value,
+                it.key.marketStringRes,
+                it.key.marketCurrency
+            )
             if (it.key == Region.UK) {
-                val data = PinnedData(
-                    it.key,
-                    it.value,
-                    it.key.marketStringRes,
-                    it.key.marketCurrency
-                )
                 holdingCollection[it.key] = PinnedHoldingSecUK(
                     segType,
                     secGroupType,
@@ -57,12 +57,6 @@
                     Region.UK.name
                 )
             } else {
-                val data = PinnedData(
-                    it.key,
-                    it.value,
-                    it.key.marketStringRes,
-                    it.key.marketCurrency
-                )
                 holdingCollection[it.key] = PinnedHolding(
                     segType,
                     secGroupType,
